Only error calls to the logger reach logcat today. Debug, info, warning and verbose calls are all dropped, so tracing one part of the app means changing its calls to errors or altering the logger. We want to be able to choose, at run time and for a single tag, the lowest level that is printed to logcat, and to undo all such choices at once. Tags nobody has chosen keep printing errors only. Errors are always printed, and the queue still receives errors only, because it has no size limit.

Every log call ends up in `print`, and the first thing that matters there is the test `Log.ERROR == level`. Everything else in the method, the `switch (level)` as well as the queueing, sits inside that block. A call at any other level therefore does nothing at all, and nothing a caller can set changes that. The class comment says as much: debug and info calls are dropped.

That hurts because much of the program logs below error. The uploader reports "Exception" under the tag "uploadfile" through `info`, and the video list player notes "fail: view1 == null" under "playFistVideo" through `log`. Those are the messages one wants when chasing an upload or playback problem, and at present they go nowhere. The strict filter is a sensible default, since it keeps logcat quiet. What is missing is a way to open it for the one area under study.

The class already has a public `level` field, and honouring it is the obvious alternative. I decide against that. It starts at `Log.VERBOSE`, so simply respecting it would switch on every call in the app at once. Starting it at `Log.ERROR` instead would alter a public default that other code may read. Inside `print` the parameter of the same name also hides it. Most of all, a single global threshold is the wrong tool: lowering it to see upload messages also brings in the player's info chatter.

Choosing by tag fits better, because callers already pass a tag that names the area they belong to. It also has to happen inside this class. All output is sent under the one logcat tag "buibui", with the caller's tag only part of the text, so logcat's own filter by tag cannot separate one area from another. A small map from tag to minimum level, consulted by `print`, is enough.

The rule I want is short. An error is printed without looking at the map. Anything else is printed only if its tag has an entry and the level is at or above it. Checking the error case first means that no setting can silence errors, even if someone registers `Log.ASSERT`, which ranks above `Log.ERROR`. The comparison is inclusive, so choosing `Log.INFO` shows info and warnings and still hides debug and verbose.

The queue needs care. Its comment says it is unbounded, and at the moment only errors can enter it, purely because the outer test admits nothing else. Once that test admits lower levels, the inner `if (enabled)` would start queueing chatty tags as well, and the queue would grow much faster than it does today. The queueing condition therefore has to demand `Log.ERROR` itself. The opted-in messages go to logcat only, and the meaning of `enabled` stays as it is: errors are printed either way and queued only when it is true.

Take an info call with the tag "uploadfile" and the message "Exception". Under the present test, `Log.INFO` is 4 and `Log.ERROR` is 6, so the comparison fails and nothing happens. With no level chosen for the tag, the new rule finds no entry and also drops it. After "uploadfile" is set to `Log.INFO`, 4 >= 4 holds and the message goes to logcat, but the queue is left alone. A verbose call under "playFistVideo" is still dropped, because that tag has no entry.

An error call under "unZip" gives the same result before and after: it is printed, and it is queued if `enabled` is true. Tags are compared exactly, so "UploadFile" does not open "uploadfile", which the method's comment should mention. A null tag is harmless, because `HashMap` accepts a null key and the lookup simply finds nothing unless somebody registers one.

Threads matter a little, since log calls probably come from upload and download threads as well as the main one. `print` is a static synchronized method, so it already holds the class lock. If the two public methods that alter the map are static synchronized too, the plain map is safe and needs no further locking. The lookup helper is private and only called from `print`, so it runs under the same lock. Resetting everything in one call is worth having because the settings are static and would otherwise outlive the debugging session or test that made them; a single tag can be put back by setting it to `Log.ERROR`.

A test should pin down the default first: with nothing chosen, info is dropped and an error is printed and queued. It should then choose `Log.INFO` for one tag and check that info and warnings on it are printed, that debug on it is not, that info on another tag is not, and that the queue has gained nothing. Last, it should check that errors survive a `Log.ASSERT` setting and that a reset brings the default back. The class comment and two of the comments inside `print` describe the old filter, so they have to be reworded to match.

@@ -3,17 +3,27 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Only Log.ERROR calls reach logcat and the queue; debug and info calls are dropped.
+ * Log.ERROR calls always reach logcat and, while enabled is true, the queue. Calls at lower
+ * levels are dropped unless a level was set for their tag with setTagLevel; they then go to
+ * logcat only.
  */
 public final class Logger {
 	
 	public static boolean enabled = true;
 	public static int level = Log.VERBOSE;
 	public static boolean printEnabled = true;
+	
+	/**
+	 * Lowest level printed to logcat for each tag that has one set. Tags without an entry
+	 * print errors only. Guarded by the class lock.
+	 */
+	private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
 	
 	/**
 	 * Unbounded, so put never waits for free capacity.
@@ -29,8 +39,8 @@
 	private static final synchronized void print(int level, String tag, String message)
 	{
 		String LOG_TAG = "buibui";
-		// only error messages are printed and queued
-		if (Log.ERROR == level)
+		// errors are always printed, lower levels only for tags that were opted in
+		if (isPrinted(level, tag))
 		{
 			switch (level)
 			{
@@ -60,8 +70,9 @@
 			if (message != null) {
 				buffer.append(message);
 			}
-			// With enabled false, the message still goes to logcat but is not queued.
-			if (enabled) {
+			// Only errors are queued, since the queue is unbounded. With enabled false, an
+			// error still goes to logcat but is not queued.
+			if (enabled && Log.ERROR == level) {
 				LogEntry entry = new LogEntry();
 				entry.level = level;
 				entry.tag = tag;
@@ -70,6 +81,40 @@
 			}
 		}
 	}
+
+    /**
+     * Whether a message goes to logcat. Errors always do; anything lower needs a level set
+     * for its tag. Called with the class lock held.
+     */
+    private static boolean isPrinted(int level, String tag)
+    {
+        if (Log.ERROR == level)
+        {
+            return true;
+        }
+        Integer minLevel = tagLevels.get(tag);
+        return minLevel != null && level >= minLevel;
+    }
+
+    /**
+     * Let messages below Log.ERROR from one tag through to logcat. They are never queued,
+     * and errors are printed whatever is set here.
+     * @param tag The tag as passed to the log calls; it must match exactly.
+     * @param minLevel The lowest level to print for the tag, such as Log.INFO. Log.ERROR
+     * puts the tag back to errors only.
+     */
+    public static synchronized void setTagLevel(String tag, int minLevel)
+    {
+        tagLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Forget every level set with setTagLevel, so that only errors are printed again.
+     */
+    public static synchronized void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
 
     private static void enqueue(LogEntry entry)
     {
